toArray and toObjectArray trust size() to match what the collection's iterator then delivers. For collections that change while being copied, or whose size is only an estimate, the two can disagree. If more elements arrive than size() announced, the copy can fail with ArrayIndexOutOfBoundsException. If fewer arrive, the result has trailing nulls, or old values from the caller's array pass for elements. Both methods should return exactly what the iterator delivered, using the caller's array whenever the elements fit in it, with null marking the end. Results for collections that report their size correctly must stay the same.

Both collection copies rest on one assumption: that size() and the iterator agree. toArray reads c.size(), makes sure the array has at least that many slots, and calls fillArray. toObjectArray allocates exactly collection.size() slots and does the same. fillArray runs the iterator to its end with no bound of its own, and nobody learns how many elements it wrote. For a plain list that nobody touches this is fine, but a concurrent collection or a live view can honestly answer the two questions differently.

Take the growing case first. Say size() answers 2 and the iterator then yields a, b and c, with an empty array from the caller. toArray obtains a two-slot array, fillArray writes a and b, and the store at index 2 throws ArrayIndexOutOfBoundsException. toObjectArray fails the same way. The caller has done nothing wrong, and the exception speaks of an index the caller never chose.

The shrinking case is quieter and, I think, worse. Say size() answers 3, the iterator yields only a and b, and the caller passes a five-slot array holding p, q, r, s, t. After fillArray the array is a, b, r, s, t, and the null then goes to index 3, because the marker is placed by size. The result is a, b, r, null, t, so anyone reading up to the first null takes r for an element of the collection.

With a three-slot array holding x, y, z the same collection gives a, b, z, and no marker is written at all since the length is not greater than the size. toObjectArray, which starts from a fresh array, gives a, b, null for that collection. There the extra slot is at least not a stranger's value, but it is still indistinguishable from a null element the collection might really contain.

The root is that the number of elements written is thrown away. So the core of the change is that fillArray takes the iterator, stops when the array is full or the iterator is done, and returns the count. A count below array.length means the iterator is exhausted. A count equal to array.length says nothing either way, and whoever called it must ask the iterator again. With that, size() becomes a hint for the first allocation and nothing more.

I consider simply catching the overflow and starting over with a new size(), but a busy collection could defeat that repeatedly, and each attempt would begin a second traversal. I also consider collecting into an ArrayList first. That makes every copy pay for an intermediate buffer, including the ordinary one where the size is right. Continuing with the same iterator from where the first array filled up avoids both.

That continuation is appendRemaining. It takes an array that is already full and the iterator, grows only when an element is actually in hand, and trims at the end. When nothing remains it returns the very array it was given, so an exact fit costs one hasNext call and no copying. Growing uses Arrays.copyOf on the array itself, which keeps the runtime component type, so a String[] from the caller still leads to a String[] result, and an element of the wrong type still raises ArrayStoreException on the store.

For the growth step I want amortised linear cost without caring much about the constant, so grownLength adds half the length plus one. The plus one matters: from 0 it gives 1 and from 1 it gives 2, so an empty or single-slot array cannot get stuck. If the sum overflows it turns negative, and I clamp it to Integer.MAX_VALUE. An array that large cannot practically be allocated anyway, so I do not build a further policy around it.

Walking the growing example through the new lines: fillArray writes a and b into the two-slot array and returns 2, which equals the length. appendRemaining draws c, finds count equal to the length, copies into four slots, stores c at index 2 and trims to three. The result is a, b, c. With five elements against the same size, the lengths go 2, 4, 7, and the final trim gives 5.

In toArray the shortfall needs more care, because there are two arrays in play. If the caller's array was large enough for size(), result is that same array, and I only place the null at count. The five-slot example becomes a, b, null, s, t, and the three-slot one becomes a, b, null. Slots beyond the marker keep their old values, just as the existing comment describes.

If a fresh array was obtained because size() was larger than the caller's array, the elements that really arrive may still fit in the caller's. The usual contract for this kind of method is that a collection which fits is returned in the given array, so I copy them back there and return it. Only when count exceeds array.length do I hand out the fresh array, trimmed. For instance, size() of 4, two elements and a caller array of length 2 gives the caller's array holding a and b.

For honest collections I check that nothing moves. When size() is right and the array is too short, the fresh array fills exactly and comes back as is; when the length equals the size, the caller's array is returned untouched beyond the elements; when it is longer, count equals size and the null lands where it does now. size() is still asked before the iterator is obtained, and an iterator that throws during the walk still lets that exception through.

One effect is worth stating in the method comment. When the caller's array looks big enough and then overflows, its slots have already been written by the time the larger array is built, and the caller gets a different array back. That already happens before the present exception too, so it is no new hazard, but a caller that ignores the return value would see only the leading elements. The opening comment of the file also needs to mention where the overflow goes.

A test should use a small collection whose size() is set independently of its iterator. It should pin the over-report and under-report cases for both methods, including size() of 0 with elements present and a positive size() with none. For toArray it should check identity as well as content: the caller's array returned whenever the elements fit, the null directly after the last element, and the runtime component type kept after growth. The ordinary exact, short and long arrays belong there too, so that the common path stays fixed.

@@ -2,8 +2,9 @@
  * Static helpers that build, grow, copy and null-check object arrays. Arrays are grown through
  * ensureCapacity, which hands the work to CollectionFactory.newArrayOfSameType, while concat and
  * newArray create arrays by reflection from a Class token. toArray and toObjectArray both copy
- * collections with fillArray, and checkAllNotNull and requireAllNonNull check each element through
- * checkElementNotNull.
+ * collections with fillArray and hand an iterator that outlasts the array to appendRemaining, so
+ * size() only picks the first length and the iterator decides the result. checkAllNotNull and
+ * requireAllNonNull check each element through checkElementNotNull.
  */
 package unnamed;
 
@@ -65,32 +66,46 @@
     }
 
     /**
-     * Writes in iteration order from index 0 and returns the same array; with fewer slots than
-     * elements, the write past the end throws ArrayIndexOutOfBoundsException.
-     */
-    @CanIgnoreReturnValue
-    private static Object[] fillArray(Iterable<?> elements, Object[] array) {
-        int i = 0;
-
-        Object element;
-        for (Iterator<?> iterator = elements.iterator(); iterator.hasNext(); array[i++] = element) {
-            element = iterator.next();
-        }
-
-        return array;
-    }
-
+     * Writes in iteration order from index 0 until the array is full or the iterator is done, and
+     * returns the number of slots written. A result below array.length means the iterator is
+     * exhausted; a result equal to array.length leaves open whether more elements follow.
+     */
+    private static int fillArray(Iterator<?> elements, Object[] array) {
+        int count = 0;
+        while (count < array.length && elements.hasNext()) {
+            array[count++] = elements.next();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns exactly the elements the iterator delivers, even if their number differs from
+     * c.size(). They are returned in the given array if they fit, otherwise in a new array of the
+     * same type and of exactly the right length. If the iterator delivers more than both size()
+     * and the given array allow for, the leading elements have also been written to the given array
+     * when it was long enough for size().
+     */
     public static <T> T[] toArray(Collection<?> c, T[] array) {
         int size = c.size();
-        if (array.length < size) {
-            array = ensureCapacity(array, size);
-        }
-
-        fillArray(c, array);
+        T[] result = array.length < size ? ensureCapacity(array, size) : array;
+        Iterator<?> elements = c.iterator();
+        int count = fillArray(elements, result);
+        if (count == result.length) {
+            return appendRemaining(result, elements);
+        }
+        if (count > array.length) {
+            return trimToLength(result, count);
+        }
+
+        // size() asked for a longer array, but the elements that came fit in the given one.
+        if (result != array) {
+            System.arraycopy(result, 0, array, 0, count);
+        }
         // With 2 elements and a length 5 array, slots 0 and 1 hold the elements, slot 2 gets null
         // to mark the end, and slots 3 and 4 keep their old values.
-        if (array.length > size) {
-            array[size] = null;
+        if (array.length > count) {
+            array[count] = null;
         }
 
         return array;
@@ -100,8 +115,19 @@
         return  CollectionFactory.newArrayOfSameType(array, minLength);
     }
 
+    /**
+     * The length of the result is the number of elements the iterator delivers, even if that
+     * differs from collection.size().
+     */
     public static Object[] toObjectArray(Collection<?> collection) {
-        return fillArray(collection, new Object[collection.size()]);
+        Object[] result = new Object[collection.size()];
+        Iterator<?> elements = collection.iterator();
+        int count = fillArray(elements, result);
+        if (count < result.length) {
+            return trimToLength(result, count);
+        }
+
+        return appendRemaining(result, elements);
     }
 
     @CanIgnoreReturnValue
@@ -116,6 +142,15 @@
     @GwtIncompatible
     public static <T> T[] newArray(Class<T> type, int length) {
         return (T[]) Array.newInstance(type, length);
+    }
+
+    /**
+     * Adds half the length plus one, so 0 gives 1, 2 gives 4 and 4 gives 7; a sum that overflows
+     * is replaced by Integer.MAX_VALUE.
+     */
+    private static int grownLength(int length) {
+        int grown = length + (length >> 1) + 1;
+        return grown < 0 ? Integer.MAX_VALUE : grown;
     }
 
     /**
@@ -133,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns the array itself if it already has the given length, otherwise a copy of its first
+     * length elements with the same component type.
+     */
+    private static <T> T[] trimToLength(T[] array, int length) {
+        return array.length == length ? array : Arrays.copyOf(array, length);
+    }
+
 
     @CanIgnoreReturnValue
     public static Object[] requireAllNonNull(Object... contents) {
@@ -163,6 +206,25 @@
         return result;
     }
 
+    /**
+     * Continues a copy whose array is already full: the remaining elements follow behind those in
+     * full, in a new array of the same type and of exactly the right length. If nothing remains,
+     * full itself is returned.
+     */
+    private static <T> T[] appendRemaining(T[] full, Iterator<?> remaining) {
+        Object[] result = full;
+        int count = full.length;
+        while (remaining.hasNext()) {
+            Object element = remaining.next();
+            if (count == result.length) {
+                result = Arrays.copyOf(result, grownLength(count));
+            }
+            result[count++] = element;
+        }
+
+        return (T[]) trimToLength(result, count);
+    }
+
 
     public static void swap(Object[] array, int i, int j) {
         Object temp = array[i];
